The store screen tests only click a few rows, so most of the mapping from a list row to the store opened on the map goes unchecked. The coupon with three stores skips its middle row, the business list opens only its first, and the coupon on offer opens none. That coupon is also never shown with a position that changes its order. Every row in each of these cases should be shown to open its own store, including when a position reverses the stores of the coupon on offer. Existing checks and helpers must keep working.

The part of the screen that interests me is the step from a list position to a store. The list counts views that come before the stores, so a row number and a store index differ by an offset, and that offset is not constant: the comments speak of two views for the three-store coupon and only one for the business list. Arithmetic of this sort breaks easily, and the present checks touch it in just three spots.

For the three-store coupon the test clicks positions 2 and 4 and expects 陆家嘴店 and 徐家汇店. Position 3 is never clicked. If a fault made position 3 open 陆家嘴店 again, both present assertions would still hold. For the business list only position 1 is clicked, so a screen that opened 徐家汇店 whatever the row would pass that click check. The test without a position ends by checking the first store's distance and clicks nothing.

There is a second gap, in the coupon on offer. Its stores are expected as 南京东路店 then 徐家汇店 when no position is set. Nothing opens this coupon with a position that should change that order, so a click handler reading the stores as the server sent them rather than as the list shows them would not be caught for it. The business test already uses a position for which 徐家汇店 comes before 南京东路店, and the same coordinates should turn this coupon's two stores around. That makes it a natural extra case.

I want one helper that clicks each store row in turn and returns the names the map screen was opened with, joined by spaces. It can lean on clickStore for every single click, so the check that the map screen is the one opened stays in one place. The joined form lets a test compare against a literal in screen order, and a failure then displays the whole mapping at once. Adding separate clickStore assertions for each missing row would also work, but it would repeat position numbers across four tests and give a poorer picture when the offset is wrong.

The helper has to be told how many views precede the stores. I could ask the list view for its header count, but then the test would take the offset from the very object whose offset is in question. Passing 2 or 1 keeps the expectation explicit, in line with the comments already there. The number of rows comes from the loaded data, and since the expected literal names every store, a missing or additional one still fails.

With the new lines, the faulty position 3 described above yields "陆家嘴店 陆家嘴店 徐家汇店" where "陆家嘴店 南京东路店 徐家汇店" is expected, so the test fails. For coupon 12 with the position 31.1950, 121.4380, a handler that ignored the sorting would yield "南京东路店 徐家汇店", while the new case wants "徐家汇店 南京东路店". That case also asserts the list order first, so a sorting fault and a click fault can be told apart.

Some things rest on inference. I take it that the coupon on offer also has two views before its stores, because it is opened by a record id just as the three-store coupon is; that is probably right but should be confirmed by running the test. The same goes for clicking rows when no position is known: the map screen is probably opened in the same way, and pinning that down is part of the point. Clicking several rows in succession is nothing new, as the first test already does it twice.

VoucherApplyStoreActivityTest calls stores with a screen and clickStore with a screen and a position, so I leave both signatures and their results alone and put the new helper beside them. The single-row assertions stay too: they explain the offset at the exact position where it matters, and the empty distance check is untouched.

@@ -54,6 +54,20 @@
 		return (SubbranchInfoModel) map.getSerializableExtra("detail_subbranch_info");
 	}
 
+	/**
+	 * Clicks every store row from top to bottom and gives the names of the stores the map screen
+	 * is opened with, joined like the names in {@link #stores}.
+	 */
+	static String clickAllStores(BaseListActivity screen, int viewsBefore) {
+		StringBuilder names = new StringBuilder();
+		// The number of views before the stores depends on the mode of the screen, so the test
+		// states it instead of reading it from the list under test.
+		for (int i = 0; i < screen.getDataList().size(); i++) {
+			names.append(clickStore(screen, viewsBefore + i).getStoreName()).append(' ');
+		}
+		return names.toString().trim();
+	}
+
 	@Test
 	public void theStoresOfACouponComeNearestFirstAndOneOpensOnTheMap() throws Exception {
 		// The position is set before the screen loads, so the list is sorted by distance from it.
@@ -67,6 +81,8 @@
 		assertEquals("陆家嘴店", clickStore(screen, 2).getStoreName());
 		// With two views before the stores, position 4 is the third store.
 		assertEquals("徐家汇店", clickStore(screen, 4).getStoreName());
+		// Every row opens its own store, the middle one included.
+		assertEquals("陆家嘴店 南京东路店 徐家汇店", clickAllStores(screen, 2));
 	}
 
 	@Test
@@ -78,6 +94,21 @@
 		assertEquals("南京东路店 徐家汇店", stores(screen));
 		// Without a position no distance is computed, and the field holds an empty string.
 		assertEquals("", ((SubbranchInfoModel) screen.getDataList().get(0)).getDistance());
+		// The rows open their stores on the map without a position too.
+		assertEquals("南京东路店 徐家汇店", clickAllStores(screen, 2));
+	}
+
+	@Test
+	public void aPositionReordersTheStoresOfACouponOnOfferAndTheRowsOpenInThatOrder() throws Exception {
+		// Seen from here the two stores come in the reverse of the order they keep without a
+		// position, so a click that went by the server's order would open the wrong store.
+		LocationHelper.setFix(31.1950, 121.4380, "上海");
+		login(1);
+		final ApplyStoreActivity screen = Robolectric.buildActivity(ApplyStoreActivity.class,
+				new Intent().putExtra("recordId", "12")).setup().get();
+		waitFor(() -> screen.getItemCount() == 2);
+		assertEquals("徐家汇店 南京东路店", stores(screen));
+		assertEquals("徐家汇店 南京东路店", clickAllStores(screen, 2));
 	}
 
 	@Test
@@ -92,5 +123,7 @@
 		// In this mode only one view comes before the stores, so position 1 is already the first
 		// store.
 		assertEquals("徐家汇店", clickStore(screen, 1).getStoreName());
+		// The rows after it follow with the same offset of one.
+		assertEquals("徐家汇店 南京东路店 陆家嘴店", clickAllStores(screen, 1));
 	}
 }
